The traffic quota widget only takes its title text and title icon from XML attributes. Code can replace the info line but cannot change the title or its icon afterwards. This is a problem when one view is reused for different quotas, or when the title has to follow data loaded at runtime. The widget should let callers set the title from a string or a string resource, set or clear the title's left icon, and set the info line from a string resource. Existing XML attributes and current info-text calls must keep working exactly as today.

Right now the constructor inflates the layout and then, only when `attrs` is non-null, reads a title attribute and an icon attribute. The title goes into `R.id.tv_title` through `setTextView`. If the icon resource id is non-zero, a drawable is fetched with `getResources().getDrawable(iconId, null)`, sized to its minimum width and height, and placed as the left compound drawable, with the other three sides set to null. The inline comment states the limit plainly: title and icon come only from XML. The only public mutator is `setInfoTv(CharSequence)`. So a `TrafficQuotaView` built in code with `attrs == null`, or one that needs a different title later, has no way to get a title or an icon.

The fix is a small public API on the view for the title. I want `setTitle(CharSequence)` and `setTitle(@StringRes int)`, plus `setTitleIcon(@DrawableRes int)` and `setTitleIcon(Drawable)`. The constructor should go through these same methods, so the XML path and the code path behave the same way. That means the drawable-bounds logic moves out of the constructor into `setTitleIcon(Drawable)` and lives in one place. I could instead expose the title `TextView` through a getter and let callers work on it directly. But that leaks the layout structure, and every caller would have to repeat the bounds handling. Keeping the widget responsible for that is cleaner.

Inside the constructor, the title is still applied unconditionally whenever `attrs` exists, as before. The icon is applied only when `iconId != 0`, as before. I keep that guard even though `setTitleIcon(0)` now means "clear the icon". Without it, a layout whose own XML already puts a drawable on `tv_title` would lose it whenever the custom icon attribute is absent, and that would change today's behaviour. Before, the constructor reused the `TextView` returned by `setTextView`. Now `setTitleIcon(Drawable)` looks up `R.id.tv_title` itself and returns early when it is missing. The case where `tv_title` is absent from a custom layout therefore stays a silent no-op, exactly like the old `titleTv != null` check.

For `setTitleIcon(Drawable)`, a null argument skips `setBounds` and passes null to `setCompoundDrawables`, which clears the left drawable. A non-null drawable gets bounds of zero to `getMinimumWidth()` and `getMinimumHeight()`, the same as the old inline code. The top, right and bottom slots are still set to null, matching what the constructor did. The int overload maps 0 to null and otherwise uses the same `getDrawable(iconId, null)` call already in the file, so the API level is unchanged. String resources are resolved with `getResources().getText(resId)`, which keeps styled text as a `CharSequence`.

I also add `setInfoTv(@StringRes int)` next to the existing `setInfoTv(CharSequence)`. Both texts on the widget can then be driven from resources in the same way. The fragment calls `quotaView.setInfoTv` with a decoded string and with a builder, both `CharSequence` values. Neither can resolve to the int overload, so those calls compile and behave exactly as now. New imports for `DrawableRes` and `StringRes` from androidx annotations are needed. The file already imports from that package.

As an example, take a view created in code with `attrs == null`. Today the title stays whatever the default layout holds, and nothing can change it. With the new API, `setTitle("Monthly quota")` puts that text into `tv_title`. A following `setTitleIcon(0)` removes any left drawable and leaves the other compound slots empty. For a view inflated from XML with a title attribute and a non-zero icon attribute, the result is the same text and the same left drawable with minimum-size bounds as before, now produced through `setTitle` and `setTitleIcon`.

A test should check several things. An XML-inflated view still shows the attribute title and icon. A view inflated with no icon attribute keeps whatever drawable its layout defines. `setTitleIcon(null)` and `setTitleIcon(0)` clear the left drawable. `setTitle(int)` and `setInfoTv(int)` show the resolved resource text. The existing `setInfoTv(CharSequence)` calls must still update `tv_info` unchanged. A layout lacking `tv_title` must not throw from any of the title setters.

@@ -6,10 +6,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import pub.core.netflow.R;
 
@@ -34,16 +36,37 @@
         String xmlns = StringDecoder.decode(new byte[] {}, new byte[] {});
         FrameLayout.inflate(context, attrs == null ? getDefaultLayoutId() : attrs.getAttributeResourceValue(xmlns, StringDecoder.decode(new byte[] {}, new byte[] {}), getDefaultLayoutId()), this);
 
-        // Title and its icon come only from XML attributes
+        // Title and its icon may come from XML attributes; setTitle and setTitleIcon change them later
         if (attrs != null) {
-            TextView titleTv = setTextView(R.id.tv_title, attrs.getAttributeValue(xmlns, StringDecoder.decode(new byte[] {}, new byte[] {})));
+            setTitle(attrs.getAttributeValue(xmlns, StringDecoder.decode(new byte[] {}, new byte[] {})));
             int iconId = attrs.getAttributeResourceValue(xmlns, StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
-            if (titleTv != null && iconId != 0) {
-                Drawable leftDrawable = getResources().getDrawable(iconId, null);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                titleTv.setCompoundDrawables(leftDrawable, null, null, null);
+            if (iconId != 0) {
+                setTitleIcon(iconId);
             }
         }
+    }
+
+    public void setTitle(CharSequence title) {
+        setTextView(R.id.tv_title, title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    public void setTitleIcon(@DrawableRes int iconId) {
+        setTitleIcon(iconId == 0 ? null : getResources().getDrawable(iconId, null));
+    }
+
+    public void setTitleIcon(@Nullable Drawable icon) {
+        TextView titleTv = findViewById(R.id.tv_title);
+        if (titleTv == null) {
+            return;
+        }
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        titleTv.setCompoundDrawables(icon, null, null, null);
     }
 
     @LayoutRes
@@ -62,4 +85,8 @@
     public void setInfoTv(CharSequence charSequence) {
         setTextView(R.id.tv_info, charSequence);
     }
+
+    public void setInfoTv(@StringRes int resId) {
+        setInfoTv(getResources().getText(resId));
+    }
 }
